Every gunshot that hits a mob deals the same damage whether it strikes the head, the chest or the feet. Only the distance from the shooter matters, so aiming carefully is pointless and a shot that barely clips a zombie's ankle counts as much as one between the eyes. Gunshots should reward aim: a hit to a living target's head should do noticeably more damage and feel different, and a hit low on the legs should do less. Non-living targets such as boats or minecarts should take the same damage as today. The shot result should also say where the target was hit.

Today `fire` resolves an entity hit by taking `entityHit.getLocation()` as the end point and computing `gun.damageAt(eyes.distanceTo(end))`. That value goes straight to `hurtServer` and into the `Result`. The hit location is used only to measure distance and to mark where the shot ended. Its height on the target is thrown away, and that is why a head hit and a foot hit are identical. We already know exactly where the shot landed, so the information is there and just needs reading.

The location `ProjectileUtil.getEntityHitResult` returns is probably the point where the segment enters the target's bounding box, inflated by its pick radius. Its `y` therefore sits somewhere between the target's feet and the top of its box. That is enough to sort a hit into a head, body or leg zone without any extra raycast. Minecraft has no per-limb hitboxes, so the box plus the entity's eye line is the best anatomy available.

I want three zones, each carrying its own damage factor: head 1.5, body 1.0, legs 0.75. A small public enum, `Zone`, holds the multiplier. Callers need to read the zone from the result, so the enum can't stay private. The distance falloff stays exactly as it is, and the zone factor multiplies whatever `damageAt` returns. Body hits keep today's numbers.

I could instead put the multipliers into `GunStats`, so the musket and pistol each had their own headshot bonus. That means changing a type that lives elsewhere and is probably constructed in a few places. Nothing about the two guns suggests they should treat anatomy differently, so I keep the factors in the zone itself. If per-gun tuning is wanted later, it can be layered on top.

The zone boundaries should scale with the target rather than sit at fixed offsets. Fixed offsets would make a chicken's whole body count as head and a tall mob's head tiny. Two new constants express the bounds as fractions of `getBbHeight()`. With `HEAD_FRACTION` at 0.15, the head starts that share of the height below `getEyeY()`. With `LEGS_FRACTION` at 0.35, the legs run up that share of the height from `getY()`. Anchoring the head to the eye line rather than the box top means mobs with unusual proportions still get a head around where their eyes are.

Concretely, take a target 1.8 tall standing with feet at y 64 and eyes 1.62 above them. The eye line is at 65.62, so the head zone starts 0.27 lower, at 65.35. The legs end at 64 + 0.63 = 64.63. The existing comment works a pistol hit at 20 blocks through to 7 damage. Today a hit at y 65.5 and a hit at y 64.3 both deal 7. With the zones, the first is at or above 65.35 and deals 10.5, the second is below 64.63 and deals 5.25, and a hit at y 65.0 stays in the body at 7.

The comparisons need to be exact. The head test uses `>=`, so a hit exactly on the head's lower edge counts as head. The leg test uses `<`, so a hit exactly at the top of the legs counts as body. The head is checked first. For a squat mob whose eye line sits low enough that the two zones overlap, the head wins, and the overlap goes to the larger bonus rather than the penalty.

Only `LivingEntity` targets get zones. The entity filter accepts anything pickable that isn't a spectator or sharing the shooter's vehicle, which probably includes boats, minecarts, item frames and end crystals. None of those has a head, so `zoneOf` returns `BODY` for them and their damage is unchanged. Armour stands are living entities and will take head and leg hits. That seems right for target practice.

Two geometric cases fall out naturally. A shot fired steeply downward enters through the top face of the box, which is above the eye line, so it counts as a head hit. Shooting a mob from a ledge above it rewards that position, which I am happy with. A shot from below enters through the bottom face and counts as legs. When the shooter's eyes start inside the target's box, the reported location is probably the start point itself, and it gets sorted by its height like any other point.

A head hit should feel different, not just read differently in the numbers. A small `headshotEffects` helper sends `ParticleTypes.CRIT` sparks at the hit point and plays `SoundEvents.PLAYER_ATTACK_CRIT` there, audible to everyone nearby, just as the muzzle sound is. It runs inside the entity branch right after `hurtServer`, before the usual `effects` call, so the trail and gunshot sound are untouched. The existing note that the `hurtServer` return value is not checked still holds. The crit feedback plays even if the target happened to be immune, which matches how `Result` already reports damage that may not have landed.

`Result` gains a fourth component, a nullable `zone`, appended after `damage` so `end`, `target` and `damage` keep their positions and accessors. The miss and block branches pass `null`. The entity branch passes the computed zone, and the reported damage now includes the zone factor, so the `@param damage` doc must say so. The flintlock item only calls `Gunshot.fire(level, player, stats)`, so adding the component breaks nothing there. It simply gets a richer result it can use later for feedback.

The comments describing the flow also need mending. The file header says an entity hit takes distance-scaled damage and that `Result` carries end point, target and damage. Both are incomplete once zones exist. The class Javadoc says the first entity is damaged and should mention where it is hit. The worked example next to `damageAt` should carry on to the zone figures. The else branch comment about a null target should mention the null zone.

A test should pin `zoneOf` at its edges for a living target of known height and eye height. A point exactly at `getEyeY() - height * HEAD_FRACTION` is HEAD, one just below it is BODY, one exactly at `getY() + height * LEGS_FRACTION` is BODY, and one just below that is LEGS. A non-living target returns BODY at any height. At the `fire` level, a miss must yield a `Result` with null target and null zone and zero damage. A body hit must report the same damage as before, and a head hit 1.5 times it.

@@ -2,10 +2,12 @@
  * Resolves a gunshot instantly on the server. fire bends the shooter's look by random spread,
  * clips it against blocks out to maxRange, then searches entities only along the shortened
  * segment, so a wall stops the shot before anything behind it. An entity hit takes distance-scaled
- * damage of the gunshot type. With no entity hit, a block hit goes to hitBlock, which either
- * destroys the block or shows particles and a sound. effects always runs last, drawing sound and
- * smoke from the muzzle to wherever the shot ended, and fire returns a Result with that end point,
- * target and damage.
+ * damage of the gunshot type, scaled again by the body zone the shot landed in: the head of a
+ * living target takes more, its legs take less, and anything else takes the plain amount. A head
+ * hit also gets crit sparks and a crit sound. With no entity hit, a block hit goes to hitBlock,
+ * which either destroys the block or shows particles and a sound. effects always runs last, drawing
+ * sound and smoke from the muzzle to wherever the shot ended, and fire returns a Result with that
+ * end point, target, damage and zone.
  */
 package com.zenderio.weapon;
 
@@ -35,7 +37,8 @@
 
 /**
  * One shot fired, resolved server side as a ray cast: the first entity on the path is
- * damaged, otherwise the block hit is broken (if a cannonball could break it) or marked.
+ * damaged (harder at the head, softer at the legs), otherwise the block hit is broken (if a
+ * cannonball could break it) or marked.
  */
 public final class Gunshot{
     /** Distance between smoke particles along the trail. */
@@ -44,12 +47,38 @@
     private static final double MUZZLE_DISTANCE = 1.6;
     /** Trail starts ahead of the muzzle puff so the two don't stack. */
     private static final double TRAIL_START = 1.5;
+    /** Head zone starts this fraction of the target's height below its eyes. */
+    private static final double HEAD_FRACTION = 0.15;
+    /** Leg zone covers this fraction of the target's height, measured up from its feet. */
+    private static final double LEGS_FRACTION = 0.35;
 
     /**
      * @param end where the shot terminated (a block, a target, or maxed range)
-     * @param damage what was dealt (post distance falloff)
+     * @param damage what was dealt (post distance falloff and zone multiplier)
+     * @param zone where on the target the shot landed, or null without a target
      */
-    public record Result(Vec3 end, @Nullable Entity target, float damage){}
+    public record Result(Vec3 end, @Nullable Entity target, float damage, @Nullable Zone zone){}
+
+    /** Where on the target a shot landed, and how that scales the damage. */
+    public enum Zone{
+        /** At or above the lower edge of a living target's head. */
+        HEAD(1.5f),
+        /** Between head and legs, or anywhere on a target that is not living. */
+        BODY(1.0f),
+        /** Low on a living target, below the top of its legs. */
+        LEGS(0.75f);
+
+        private final float multiplier;
+
+        Zone(float multiplier){
+            this.multiplier = multiplier;
+        }
+
+        /** Factor applied on top of the distance falloff. */
+        public float multiplier(){
+            return multiplier;
+        }
+    }
 
     private Gunshot(){}
 
@@ -80,19 +109,23 @@
         if(entityHit != null){
             Entity target = entityHit.getEntity();
             end = entityHit.getLocation();
+            Zone zone = zoneOf(target, end);
             // Distance runs from the eyes to the entity hit point; a pistol hit at 20 blocks gives
-            // (20-8)/24 = 0.5 and 10 * 0.7 = 7 damage.
-            float damage = gun.damageAt(eyes.distanceTo(end));
+            // (20-8)/24 = 0.5 and 10 * 0.7 = 7 damage, which the zone turns into 10.5 at the head
+            // and 5.25 in the legs.
+            float damage = gun.damageAt(eyes.distanceTo(end)) * zone.multiplier();
             // The return value of hurtServer is not checked, so Result reports the computed damage
-            // even if the target took none.
+            // even if the target took none, and a head hit still shows its crit effects.
             target.hurtServer(level, level.damageSources().source(ModWeapons.GUNSHOT_DAMAGE, shooter), damage);
-            result = new Result(end, target, damage);
+            if(zone == Zone.HEAD)
+                headshotEffects(level, end);
+            result = new Result(end, target, damage, zone);
         }else{
             // Only a BLOCK result reaches hitBlock; a miss returns a Result at full range with a
-            // null target.
+            // null target and a null zone.
             if(blockHit.getType() == HitResult.Type.BLOCK)
                 hitBlock(level, shooter, blockHit);
-            result = new Result(end, null, 0f);
+            result = new Result(end, null, 0f, null);
         }
 
         effects(level, shooter, gun, eyes, direction, end);
@@ -112,6 +145,24 @@
             random.triangle(0, maxOffset)).normalize();
     }
 
+    /**
+     * Sorts a hit point into a body zone. Only living targets have zones; everything else counts
+     * as BODY, so boats, minecarts and the like take the plain damage.
+     */
+    private static Zone zoneOf(Entity target, Vec3 hit){
+        if(!(target instanceof LivingEntity))
+            return Zone.BODY;
+        double height = target.getBbHeight();
+        // The head reaches a little below the eyes; for a target 1.8 tall with eyes 1.62 above its
+        // feet, it starts 0.27 lower, 1.35 above the feet. Checked first, so it wins any overlap.
+        if(hit.y >= target.getEyeY() - height * HEAD_FRACTION)
+            return Zone.HEAD;
+        // The legs run from the feet up a share of the height, 0.63 for that same target.
+        if(hit.y < target.getY() + height * LEGS_FRACTION)
+            return Zone.LEGS;
+        return Zone.BODY;
+    }
+
     private static void hitBlock(ServerLevel level, LivingEntity shooter, BlockHitResult hit){
         BlockPos pos = hit.getBlockPos();
         BlockState state = level.getBlockState(pos);
@@ -132,6 +183,12 @@
         // Six particles of the struck block's own state appear at the exact hit point.
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z, 6, 0.05, 0.05, 0.05, 0.1);
         level.playSound(null, pos, state.getSoundType().getHitSound(), SoundSource.BLOCKS, 0.8f, 1.4f);
+    }
+
+    /** Sparks and a crit sound at the point where a head hit landed. */
+    private static void headshotEffects(ServerLevel level, Vec3 at){
+        level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 8, 0.1, 0.1, 0.1, 0.2);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, 1.2f);
     }
 
     /**
